The expense list groups rows under section headers by date, payment method or currency, but a header shows only the group title. To see how many expenses fall on a given day or were paid with a given card, the user has to count the rows by hand, which gets tedious on long trips. Each section header, both the one scrolling in the list and the pinned floating one, should also show how many expenses its section holds, for example "Cash (3)". The number should stay correct after a swiped expense is finally deleted.

The loader builds one flat list in which a header is an extra Expense flagged deleted, with its title in receiptPath. The adapter renders headers in two places. In onBindViewHolder, view type 0 sets the title of the in-list header row. In bindHeaderViewHolder, the pinned header that FloatingHeaderDecoration draws gets its title. Both currently pass only receiptPath, or "" when there is no item at the position. So the information about section size exists in the list, because the expenses follow their header until the next deleted entry, but it is never shown.

I want one helper in the adapter that builds the header title from the header position. It walks forward from position + 1 and counts entries until it meets the next entry flagged deleted or the end of items. It then formats "title (count)". Both binding places call it, so the scrolling header and the pinned header always agree. I format with String.format(ImageUrls.locale, ...), which the file already uses for the zip key, so the number uses the same locale handling as elsewhere. A null receiptPath becomes "" in the title, and a missing item still gives "".

The loader also marks the last entry of each section except the final one as synced, and that looks like a ready-made end marker. I do not use it, because the loader only sets it when a new header follows. The final section's last expense is never flagged, and rows removed later would leave the marker stale. Counting up to the next deleted entry works for every section, including the last one. I also considered counting in the loader and baking the count into receiptPath. But receiptPath doubles as the title, and a count fixed at load time could not follow deletions without a reload. Computing it at bind time keeps the loader untouched.

Deletions are the main edge case. A swiped row stays in items while pendingItems holds it for undo, so it still counts. That seems right, since undo can still bring it back. When the delay ends, removeItem takes it out of items and calls notifyItemRemoved. The header row itself is not rebound by that notification, so its count would go stale. After removing, I therefore look backwards from position - 1 for the nearest deleted entry and call notifyItemChanged on it when one exists. A second helper does this search and clamps the start index to the list size. The pinned header is probably redrawn through bindHeaderViewHolder on each draw pass, so it should pick up the new count without further work. That still has to be checked against the decoration.

Several other cases follow from the same rule. With DATE order, an expense without a date gets no header of its own and sits under the previous section, so it counts there. That matches what the user sees. If every expense of a section is deleted, the header stays, as it does today, and now reads "(0)". With TYPE order the loader adds no headers, so neither helper ever finds a header position and nothing changes. If the list starts with expenses before any header, findHeaderPosition returns -1 and nothing is notified.

For an example, take dates A, A, B. The loader produces [header A, e1, e2, header B, e3]. Today the headers read "A" and "B". With the change they read "A (2)" and "B (1)". If e1 is swiped and its undo delay runs out, removeItem(1) leaves [header A, e2, header B, e3]. The search from index 0 finds header A and rebinds it, so it reads "A (1)".

Nothing outside the adapter changes. ExpenseSwipeCallback, RemoveItemRunnable and UndoClickListener keep using removeItem with the same signature. The header ids from getHeaderId and the view types stay as they are, so the decoration keeps treating sections the same way. I also update the removeItem comment so it mentions the header refresh.

A test should pin down four things. First, the title format for a section in the middle and for the last section. Second, that a header followed directly by another header reports zero. Third, that a pending swiped row still counts. Fourth, that after removeItem the preceding header position is the one rebound.

@@ -1056,7 +1056,7 @@
 
 		/**
 		 * Clears the pending mark and removes the row, notifying the RecyclerView so the removal
-		 * animates.
+		 * animates, then rebinds the section header above it so its expense count is updated.
 		 */
 		public void removeItem(int position)
 		{
@@ -1066,6 +1066,12 @@
 			{
 				items.remove(position);
 				notifyItemRemoved(position);
+
+				int headerPosition = findHeaderPosition(position - 1);
+				if (headerPosition >= 0)
+				{
+					notifyItemChanged(headerPosition);
+				}
 			}
 		}
 
@@ -1100,7 +1106,7 @@
 			if (itemType == 0)
 			{
 				// set section header
-				((GuideIAMtripActivity.HeaderViewHolder) holder).setTitle(expense != null ? expense.receiptPath : "");
+				((GuideIAMtripActivity.HeaderViewHolder) holder).setTitle(getHeaderTitle(position));
 			}
 			else if (itemType != -1)
 			{
@@ -1243,6 +1249,41 @@
 			return TextUtils2.getItem(position, items);
 		}
 
+		/**
+		 * Returns the header title followed by the number of expenses in its section, for example
+		 * "Cash (3)". Counting stops at the next header entry; rows awaiting undo still count.
+		 */
+		private String getHeaderTitle(int position)
+		{
+			Expense header = this.getExpenseAt(position);
+			if (header == null) return "";
+
+			int count = 0;
+			for (int i = position + 1; items != null && i < items.size(); i++)
+			{
+				if (items.get(i).deleted) break;
+				count++;
+			}
+
+			String title = header.receiptPath != null ? header.receiptPath : "";
+			return String.format(ImageUrls.locale, "%s (%d)", title, count);
+		}
+
+		/**
+		 * Returns the position of the nearest header entry at or before the given position, or -1
+		 * when there is none.
+		 */
+		private int findHeaderPosition(int position)
+		{
+			if (items == null) return -1;
+
+			for (int i = Math.min(position, items.size() - 1); i >= 0; i--)
+			{
+				if (items.get(i).deleted) return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public long getHeaderId(int position)
 		{
@@ -1265,7 +1306,7 @@
 		public void bindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position)
 		{
 			Expense e = this.getExpenseAt(position);
-			((GuideIAMtripActivity.HeaderViewHolder) viewholder).setTitle(e != null ? e.receiptPath : "");
+			((GuideIAMtripActivity.HeaderViewHolder) viewholder).setTitle(getHeaderTitle(position));
 		}
 
 		@Override
